The map's filter test runs the whole story in one go: fuel filter, EV filter and wash toggle. When an early step fails, the later ones never run, and it is hard to tell which toggle broke. It also skips some results. Going back to fuel waits for the station but checks neither its price nor that the filter offers fuels again, and wash stations are only ever switched off. Let fuel, EV and wash succeed or fail independently, each from a fresh start. Cover the way back to fuel and switching wash on again, and keep every existing check.

The present test, quickToggleSwitchesFuelAndEvAndTheFilterFollowsIt, gets a map view model, a filter view model and the storage, and walks them through everything the quick filter offers. It saves a fuel and expects 1.739 on the fuel station's flyout. It switches to EV and expects 0.49, saves a plug and a power, goes to fuel and back to EV, expects 0.69, and finally turns wash stations off. These are three separate promises chained in one method.

The chain is the main problem. JUnit stops a method at its first failed assertion, so a failure in the fuel part means the EV and wash parts say nothing. Take a build where saving the plug selection breaks. Under the present code the wait for the saved EV preferences fails, and the wash checks after it never run. The report names a single test about fuel and EV, and whether wash still works stays unknown. With the three parts apart, the EV test fails on that same wait while the fuel and wash tests give their own answers.

The second weakness is quieter. On the way back from EV, the test calls flyout for poi-fuel-1 in fuel mode and discards what it returns. That call only proves that the station is on the map again. The fuel chosen on the filter screen should still set its price, and nothing looks at it.

A concrete value shows this. Suppose that after the round trip the map forgets the saved fuel and the flyout carries 1.80 instead of 1.739. Today the station's id is found, the result is dropped, the test moves on to EV and passes. Under the new code the same flyout goes through fuelPrice and is compared with 1.739 at a tolerance of 1e-9, so 1.80 fails right there, in the test that is about the toggle.

The method's name also promises that the filter follows the toggle, but that is checked in one direction only. It looks at the sections after switching to EV, where the first must be the plug output and there must be two. It never looks at them after switching back. I add that half: once the first section is a single select again, its labels must equal those read at the start.

Wash has the same one-sided shape. The only wash step turns it off and waits for a mode without wash. If EV mode never carried wash stations at all, that wait would be satisfied immediately. Turning wash on afterwards and waiting for hasWash shows that the flag really moves in EV mode. Both the mode and the stored choice are checked on the way up, just as they are on the way down.

I split by class and not by method. The app starts once per JVM here, which is why a class has one job, and several test methods in one class would go against that. So I keep MapFilterTest for the fuel and toggle story under its existing method name, and put EV and wash in classes of their own. Keeping the name means that anything selecting that test by name still finds it.

The shared parts move to an abstract class, MapFilterStart, between MapAppStart and the three tests. It holds the two view models, the storage, the camera and the two waiting helpers, which become protected so that the subclasses can call them. I leave MapAppStart alone, because other map tests extend it for stations, windows and dialogs and have no use for a filter. Putting the view models there would create them for every one of those tests.

How the view models are created matters more than it looks. Lazy properties would be shorter, but the fuel test touches the filter well before the map, so a lazy map would be created only after the fuel is saved. It would then read the saved choice at creation, and the case of an open map that notices a save from the filter screen would be lost. I therefore create map, filter and storage in a Before method, in the same order as today. JUnit runs a superclass's Before methods first, so Koin is already up when this one asks it for anything.

The camera has no such concern. It is only a position passed to the map, so a lazy value is enough, and every step of a test still uses the same one. The fuel and EV switches and the two price reads each occur more than once, so they get small helpers. I keep switching apart from reading, because the first fuel price follows onMapIdle and not a tap on the toggle, and a helper that always tapped would change that step.

Each new test has to reach its own starting point, since the fuel part no longer runs before it. Both let the map go idle over the camera and wait for the fuel station first, so that the switch to EV is a real switch from a settled map. I do not read the fuel price at that moment. The flyout's unitPrice is nullable, and the existing check reads it only after a fuel has been saved, so demanding a price earlier would assume something the test does not establish. The wash test also waits for the charger before touching wash, so that the EV mode it expects to keep is really in place.

One consequence deserves thought. Today the plug and power are saved after a fuel has already been saved, and from now on they are saved on their own. That is the ordinary case for a driver who only uses chargers, so the save should not depend on a fuel choice. It probably does not, as the EV selection is a separate field of the editable filter, but this has to be confirmed by running the new EV test. If it fails there, it has found a real dependency that the long test was hiding.

All the existing expectations stay. The three fuel labels, 1.739, 0.49, the two EV sections, the stored plug and power, 0.69, the EV mode without wash and the stored wash choice are all still asserted with the same values and tolerances. The 0.49 check now runs in both the fuel and the EV test. In the second it is the baseline that makes 0.69 meaningful: it shows that the saved filter changed the price, where 0.69 alone could have been there from the beginning.

The cost is two more app starts, which makes the suite somewhat slower. I accept that, because it is the price this suite already pays for keeping jobs apart, and it buys three independent results. What the tests now pin down is that a saved fuel survives a visit to EV, that the filter follows the toggle both ways, that a saved plug and power set the charger's price, and that wash can be switched off and on without leaving EV.

@@ -158,23 +158,52 @@
     }
 }
 
-class MapFilterTest : MapAppStart() {
-
-    private fun PoisMapViewModel.flyout(id: String, type: MapType) =
+/**
+ * The map and the filter over the seeded stations, as the app's own view models: what the filter saves, the
+ * map follows, and the map's toggle turns the filter. One class per job (fuel, EV, wash), as the app starts
+ * once per JVM; none rests on what another one saved.
+ */
+abstract class MapFilterStart : MapAppStart() {
+
+    protected lateinit var map: PoisMapViewModel
+    protected lateinit var filter: PoiFilterViewModel
+    protected lateinit var storage: RydStorage
+    protected val cam by lazy { camera(52.525, 13.39, 0.02) }
+
+    /** Both are open before a test saves anything, so the map has to notice what the filter saves. */
+    @Before
+    fun openMapAndFilter() {
+        map = koin.get<PoisMapViewModel>()
+        filter = koin.get<PoiFilterViewModel> { parametersOf(SavedStateHandle()) }
+        storage = koin.get<RydStorage>()
+    }
+
+    protected fun showFuel() = map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowFuelStationsSelected(cam))
+
+    protected fun showEv() = map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowEvStationsSelected(cam))
+
+    /** The price on the fuel station's flyout, once the map shows fuel stations. */
+    protected fun fuelPrice() =
+        (map.flyout("poi-fuel-1", MapType.FUEL) as PoiFlyoutEntity.Fuel).unitPrice!!.amount!!.toDouble()
+
+    /** The price on the charger's flyout, once the map shows chargers. */
+    protected fun evPrice() =
+        (map.flyout("poi-ev-1", MapType.EV) as PoiFlyoutEntity.Ev).unitPrice.amount!!.toDouble()
+
+    protected fun PoisMapViewModel.flyout(id: String, type: MapType) =
         await({ uiState.value }) { s -> s.mapMode.mapType == type && !s.isLoading && s.pois.any { it.id == id } }
             .pois.first { it.id == id }.flyout
 
-    private fun PoiFilterViewModel.sections() =
+    protected fun PoiFilterViewModel.sections() =
         await({ uiState.value.sections }) { it is PoiFilterSections.Success && it.sections.isNotEmpty() }
             .let { (it as PoiFilterSections.Success).sections }
+}
+
+/** The toggle from fuel to EV and back, with a fuel saved on the filter screen. */
+class MapFilterTest : MapFilterStart() {
 
     @Test
     fun quickToggleSwitchesFuelAndEvAndTheFilterFollowsIt() {
-        val map = koin.get<PoisMapViewModel>()
-        val filter = koin.get<PoiFilterViewModel> { parametersOf(SavedStateHandle()) }
-        val storage = koin.get<RydStorage>()
-        val cam = camera(52.525, 13.39, 0.02)
-
         // fuel mode: the account's fuel section, translated for Germany; the fuel saved on the filter screen prices the map's flyouts
         val fuel = filter.sections().single() as FilterPreferenceSection.CustomSingleSelect
         assertEquals(listOf("Super E5", "Super E10", "Diesel"), fuel.options.map { it.label })
@@ -185,12 +214,35 @@
         Screens.click(windowShowing(main.getString(R.string.poi_filter_apply), screen), main.getString(R.string.poi_filter_apply))
         await({ runBlocking { storage.loadFilterPreferences() } }) { s -> s.any { it.value == "super_e10" } }
         map.onMapIdle(cam)
-        assertEquals(1.739, (map.flyout("poi-fuel-1", MapType.FUEL) as PoiFlyoutEntity.Fuel).unitPrice!!.amount!!.toDouble(), 1e-9)
+        assertEquals(1.739, fuelPrice(), 1e-9)
 
         // EV mode: the map shows chargers and the filter turns to plug and power
-        map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowEvStationsSelected(cam))
-        assertEquals(0.49, (map.flyout("poi-ev-1", MapType.EV) as PoiFlyoutEntity.Ev).unitPrice.amount!!.toDouble(), 1e-9)
+        showEv()
+        assertEquals(0.49, evPrice(), 1e-9)
         assertTrue(await({ filter.sections() }) { it.first() is FilterPreferenceSection.EvPlugOutput }.size == 2)
+
+        // back to fuel: the saved fuel still prices the flyout and the filter offers the same fuels again
+        showFuel()
+        assertEquals(1.739, fuelPrice(), 1e-9)
+        val fuelAgain = await({ filter.sections() }) { it.first() is FilterPreferenceSection.CustomSingleSelect }
+            .single() as FilterPreferenceSection.CustomSingleSelect
+        assertEquals(fuel.options.map { it.label }, fuelAgain.options.map { it.label })
+    }
+}
+
+/** The filter in EV mode: the saved plug and power decide which of a charger's plugs sets its price. */
+class MapFilterEvTest : MapFilterStart() {
+
+    @Test
+    fun savedPlugAndPowerSetTheChargersPrice() {
+        // from a settled fuel map to EV: nothing saved yet, so any plug may set the price
+        map.onMapIdle(cam)
+        map.flyout("poi-fuel-1", MapType.FUEL)
+        showEv()
+        assertEquals(0.49, evPrice(), 1e-9)
+
+        // plug and power chosen and saved on the filter
+        await({ filter.sections() }) { it.first() is FilterPreferenceSection.EvPlugOutput }
         filter.onIntent(FilterIntent.OnEvPlugOutputSelected(EvPlugOutput.FIFTY_OR_MORE))
         filter.onIntent(FilterIntent.OnEvPlugTypeToggle(ProductGroup.EV_CCS))
         await({ filter.editableFilterFlow().value.evFilterSelection?.plugTypes }) { !it.isNullOrEmpty() }
@@ -199,15 +251,32 @@
         assertEquals(saved, await({ runBlocking { storage.loadEvFilterPreferences() } }) { it == saved })
 
         // back to fuel and to EV again: the 22 kW type 2 plug no longer sets the price
-        map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowFuelStationsSelected(cam))
+        showFuel()
         map.flyout("poi-fuel-1", MapType.FUEL)
-        map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowEvStationsSelected(cam))
-        assertEquals(0.69, (map.flyout("poi-ev-1", MapType.EV) as PoiFlyoutEntity.Ev).unitPrice.amount!!.toDouble(), 1e-9)
+        showEv()
+        assertEquals(0.69, evPrice(), 1e-9)
+    }
+}
+
+/** The map's wash toggle in EV mode: off and on again, without leaving EV. */
+class MapFilterWashTest : MapFilterStart() {
+
+    @Test
+    fun washToggleDropsAndRestoresWashStationsAndKeepsEv() {
+        map.onMapIdle(cam)
+        map.flyout("poi-fuel-1", MapType.FUEL)
+        showEv()
+        map.flyout("poi-ev-1", MapType.EV)
 
         // wash off: the map's mode drops wash stations, EV stays, and the choice is kept
         map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowWashStationsSelected(false))
         assertTrue(await({ map.uiState.value.mapMode }) { !it.hasWash() }.isEV())
         assertFalse(await({ runBlocking { storage.loadFilterShowWashStations() } }) { !it })
+
+        // wash on again: the mode takes wash stations back, still in EV, and this choice is kept too
+        map.onQuickFilterIntent(MapIntent.QuickFilter.OnShowWashStationsSelected(true))
+        assertTrue(await({ map.uiState.value.mapMode }) { it.hasWash() }.isEV())
+        assertTrue(await({ runBlocking { storage.loadFilterShowWashStations() } }) { it })
     }
 }
 
